A custom area update only honours its ratio when the value is a Double. An integer or a numeric string silently counts as 0.0, although a bottom sheet request accepts both. Custom area updates should accept the same numeric forms, so that senders get the proportions they ask for.

Both updates read their values from a Map<String, Any?>, so the runtime type of a ratio depends on whoever builds the map. showBottomSheet copes with that by parsing the string form of the value. updateCustomArea instead uses the safe cast `as? Double`, which yields null for an Int, a Float or a String, and the fallback then turns that null into 0.0. The sender gets no sign that the ratio was lost.

I want one rule for both updates, so I move the parsing that showBottomSheet already does into a small private function and call it from both places. Widening the cast to `as? Number` would cover Int and Float, but it would still reject "0.6", which the bottom sheet accepts. Copying the string expression into updateCustomArea would work too, but the two rules could then drift apart again. The comment saying that only a real Double is accepted becomes false, so it has to change as well.

For a custom area, an Int ratio of 1 gives 0.0 under the present cast and gives 1.0 with the shared parsing. The string "0.6" likewise goes from 0.0 to 0.6. A Double of 0.6 gives 0.6 either way, because its string form parses back to the same value. A missing key becomes the string "null", which does not parse, so it still gives 0.0, and so does "abc". The bottom sheet keeps its results, since its expression is the same one in a new location.

One consequence needs checking further down in updateCustomArea: an update that carries only an integer or string ratio is probably discarded as empty today, and would now produce a block. That follows from honouring the ratio. A test should send custom area updates with 1, "0.6", 0.6, "abc" and no ratio, and expect 1.0, 0.6, 0.6, 0.0 and 0.0. For the last two it should include a URL, so that the block is likely to be kept.

@@ -178,12 +178,18 @@
     private fun showBottomSheet(data: Map<String, Any?>) {
         val title = data[ShowBottomSheetParams.TITLE.value].toStringOrEmpty()
         val url = data[ShowBottomSheetParams.URL.value].toStringOrEmpty()
-        // Parsed from the string form so that both numbers and numeric strings work: 0.6 gives
-        // 0.6, while a missing key becomes "null" and a value such as "abc" falls back to 0.0.
-        val ratio = data[ShowBottomSheetParams.RATIO.value].toString().toDoubleOrNull() ?: 0.0
+        val ratio = parseRatio(data[ShowBottomSheetParams.RATIO.value])
 
         // postValue allows this to be called from any thread.
         _bottomSheet.postValue(Event(BottomSheetUi(title, url, ratio)))
+    }
+
+    /**
+     * Parsed from the string form so that both numbers and numeric strings work: 1 gives 1.0 and
+     * "0.6" gives 0.6, while a missing value becomes "null" and, like "abc", falls back to 0.0.
+     */
+    private fun parseRatio(value: Any?): Double {
+        return value.toString().toDoubleOrNull() ?: 0.0
     }
 
     fun observeUpdateEvents() {
@@ -259,9 +265,8 @@
             return
 
         val url = data[CustomAreaParams.URL.value] as? String ?: ""
-        // Only a real Double is accepted, so an Int or a string ratio becomes 0.0, unlike the
-        // string parsing used for bottom sheets.
-        val ratio = data[CustomAreaParams.RATIO.value] as? Double ?: 0.0
+        // Accepts the same numeric forms as the ratio of a bottom sheet.
+        val ratio = parseRatio(data[CustomAreaParams.RATIO.value])
         val deeplink = data[CustomAreaParams.DEEPLINK.value] as? String ?: ""
         val view = data[CustomAreaParams.VIEW.value] as? View
 
